Downloading a large PDF or spreadsheet is slower than it needs to be. The copy loop reads 4096 bytes at a time and flushes the servlet response after every chunk. Documents should stream in larger pieces, with no forced flush per chunk, while the client still receives exactly the same bytes and headers.

At the end of doPost the document stream from docOutput.getInputStream() is copied to the response through a fixed 4096-byte buffer. After every write, osResponse.flush() forces the container to push that chunk to the network. For a 2 MB export that means about 512 reads, 512 writes and 512 flushes. Each flush can become its own small network packet and a separate call through the container's output layers. This is the hot part of every download, and its cost grows with document size.

The response already declares its size through setContentLength, so the container does not need per-chunk flushes to frame the body. It commits and sends data whenever its own buffer fills. I drop the flush inside the loop and flush once after the last write. The flush stays inside the try, so a failing client connection still ends in the outer catch, and the finally still closes the document stream. I also size the copy buffer from the length already read for the header. I keep that length in a local, docLength, and reuse it instead of calling getLength() a second time. The buffer is docLength clamped between 4096 and 65536 bytes. A small document can then fit in one buffer, and a large one needs far fewer iterations. A fixed larger buffer would also work, but it would allocate 64 KB even for a few-kilobyte text export.

The clamp also covers edge cases. If getLength() returns 0 or a negative value, the buffer stays at 4096 bytes and is never zero. A zero-length buffer would make read return 0 forever. The cast to int is safe because the value is capped at 65536. Content type, file name header, content length and the bytes sent all stay as they are. Only the copy buffer size and how often the container is told to flush change.

Examples: a 10,000-byte output now uses a 10,000-byte buffer instead of three 4096-byte rounds with three flushes. A 2 MB output goes from 512 flushed chunks to about 32 unflushed 65536-byte chunks and one final flush. A test should check that the downloaded PDF from viewType=P matches the document output byte for byte, including outputs just under and over the clamp limits.

@@ -383,8 +383,9 @@
 			String docName = docProperties
 					.getProperty("name");
 
+			long docLength = docOutput.getLength();
 			// set HTTP response header for content length
-			response.setContentLength((int) docOutput.getLength());
+			response.setContentLength((int) docLength);
 
 			// set HTTP response header for content type
 			response.setContentType(contentType);
@@ -395,18 +396,19 @@
 
 			// return file to client
 			ServletOutputStream osResponse = response.getOutputStream();
-			int iBufferLength = 4096;
+			// The copy buffer follows the document length, clamped between 4096 and 65536 bytes;
+			// the response is flushed once after the whole document is written, and the document
+			// stream is closed even if writing to the client fails.
+			int iBufferLength = (int) Math.min(65536L, Math.max(4096L, docLength));
 			byte[] byt = new byte[iBufferLength];
-			// Each 4096-byte chunk is flushed as it is written; the document stream is closed even
-			// if writing to the client fails.
 			try {
 				while (true) {
 					int i = is.read(byt);
 					if (i == -1)
 						break;
 					osResponse.write(byt, 0, i);
-					osResponse.flush();
-				}
+				}
+				osResponse.flush();
 			} finally {
 				is.close();
 			}
